A webcam row whose first website contact detail is empty or only whitespace shows no image, even when a later website entry or the place's cover would work. Such blank entries should be passed over, and stray spaces around a website value should not reach the image loader.

Today `bind` walks the place's contact details and stops at the first `WEBSITE_URL` entry, whatever its value is. If that value is an empty string, `url` becomes `""`, the null check fails, and `Uri.parse("")` goes to `ImageLoader2.loadImage`. The row then shows no image. A later website entry is never looked at, and the cover URL is never used. A value padded with spaces is also parsed exactly as stored, so the loader gets a URI with leading or trailing blanks. The adapter only constructs the row and calls `bind(place)`, so the fix belongs in this row.

I want to keep the existing preference order: website first, cover as the fallback. What changes is what counts as a usable website value. The simplest way that fits the loop is to normalise each candidate value. A small private static helper trims the value and returns null when it is blank. The loop breaks only when the helper returns something non-null. Otherwise it keeps scanning, and because `url` stays null, the existing cover fallback on the `Uri.parse` line takes over unchanged. I prefer this to changing that ternary, because the fallback logic already keys on `url == null`. Making blank values map to null reuses it instead of duplicating a check there. The helper also treats a null value as blank, which costs nothing and keeps the loop body to one call.

Take a place whose details are a `WEBSITE_URL` with value `""` followed by a `WEBSITE_URL` with a real image address. Today the row gets `Uri.parse("")` and no picture. With the helper, the first entry is skipped and the second address is loaded. If the only website value is `"   "`, today that whitespace is parsed; afterwards `url` stays null and `getCoverUrl()` is used. A value with surrounding spaces loads the trimmed address. A place with a normal first website entry behaves exactly as before, since trimming changes nothing there and the loop still breaks on it.

The two comments that describe the loop and the parsing become wrong, so both need rewording. A test should pin down three cases: a blank first website entry yields the second, an all-blank list yields the cover, and padded values arrive trimmed.

@@ -56,21 +56,32 @@
         // load image, preferring the first website URL contact detail over the cover
 
         String url = null;
-        // Contact details are scanned in order and the loop stops at the first WEBSITE_URL, so
-        // with two website entries only the first counts; the cover is used only when there is
-        // none.
+        // Contact details are scanned in order and the loop stops at the first WEBSITE_URL whose
+        // value is not blank, so an empty website entry does not hide a later one; the cover is
+        // used only when no usable website value exists.
         for(ContactDetail cd : item.getContactDetails()) {
             if(cd.getType() == ContactDetail.ContactType.WEBSITE_URL) {
-                url = cd.getValue();
-                break;
+                url = usableUrl(cd.getValue());
+                if(url != null) {
+                    break;
+                }
             }
         }
 
-        // A website value is parsed exactly as stored, so ImageLoader2 receives whatever URL that
-        // contact detail holds.
+        // A website value is parsed with surrounding whitespace trimmed, so ImageLoader2 receives
+        // the URL that contact detail holds without stray blanks.
         Uri imageUri = (url == null) ? Uri.parse(item.getCoverUrl()) : Uri.parse(url);
 
         ImageLoader2.loadImage(itemImage, imageUri);
     }
 
+    // Returns the trimmed value, or null when the value is missing or blank.
+    private static String usableUrl(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
